The chessboard retry limit in checkChessBoardResult never takes effect. Each failure rolls back to auto exposure, but the failure count is never raised, so a chessboard that never passes retries forever. The exposure offset keeps falling by 20 on each pass and the error handler is never reached. Separately, a failure with no earlier CAMERA_AE step still lowers the exposure offset and moves progress back, even though nothing is retried. The wanted behaviour: each real retry counts towards the limit of three, the error handler fires once the limit is used up, and a failure that cannot be retried leaves the state alone.

Today checkChessBoardResult clears chessBoardExposureAdd and chessBoardFailCount on success. On failure it checks `chessBoardFailCount < chessboardTry` and, when that holds, does three things: it logs, lowers the exposure offset by 20, and sets progress back by 3. Then it scans captureSequence backwards for CAMERA_AE. Nothing in that branch raises chessBoardFailCount. The count starts at 0 and is only ever reset, both here and by the boost-colour AE step, so the comparison is always `0 < 3`. The else branch that calls getSequenceErrorHandler().chessBoardError() is unreachable. That breaks the documented contract: the field comment says the error handler is called once the count reaches 3.

Here is a concrete run. curIdx is 5, CAMERA_AE sits at index 3, and the chessboard keeps failing. Under the present lines, every call returns -3, the count stays 0, and chessBoardExposureAdd goes -20, -40, -60, -80 and onward without bound. The sequence loops back to one step before CAMERA_AE each time and never gives up. Under the new lines the first three failures still return -3 and leave the count at 1, 2 and 3, with the offset at -60. The fourth failure finds `3 < 3` false, calls chessBoardError and returns 0.

The second weakness sits in the same branch. The exposure offset and the progress change happen before the search, so they also happen when no CAMERA_AE precedes curIdx. In that case the method returns 0 and the sequence carries on. Yet the next CAMERA_AE step, if any comes later, would pick up a lowered offset. Progress would also show three fewer steps than were really done. With a sequence that has no CAMERA_AE before index 4, a call with result 1 and curIdx 4 returns 0 today but still moves the offset to -20 and drops progress by 3.

I want the search to come first and to record the offset instead of returning from inside the loop. The state changes then happen only when a rollback target exists. In that case I raise the fail count, lower the exposure by 20, set progress back by 3 and return the offset. When no target exists, the method returns 0 and touches nothing. I keep the log line with the rollback, because that is where a retry really happens. The offset formula `-i - 1` with i starting at 1 is always at most -2, so 0 safely means "no target found". I leave the loop bounds and the existing example comment as they are. The returned offset is unchanged, so the caller's index arithmetic is undisturbed.

I considered raising the count on every failure, including ones with no CAMERA_AE to return to. That would let a run without a rollback target drift towards chessBoardError, even though no retry was spent. Counting only real retries matches what the threshold is meant to limit. I also considered moving the increment into the else branch or resetting the exposure there. Neither is asked for: once the error handler runs, what happens next belongs to that handler.

Some edge cases. A success after some retries still clears both fields, so a later chessboard in the same run gets its full three tries. The boost-colour AE step already zeroes the count on its own, so per-colour retries keep their own budget. Once the limit is hit, every further failure keeps calling the error handler and returning 0, as the else branch did before, because the count is not reset there.

The comments need mending to match. The class header says the exposure offset is lowered on a chessboard failure, and it should say on each retried failure. The field block has no description of chessBoardFailCount, which now carries meaning. The method's doc should say that a failure with no earlier CAMERA_AE changes no state, and that each retry counts towards the limit.

A test should pin down several cases. Four successive failures with CAMERA_AE before curIdx give -3, -3, -3 and then 0. After them the count is 3 and the offset is -60, and the error handler has been called exactly once. A failure with no earlier CAMERA_AE returns 0 and leaves chessBoardExposureAdd, chessBoardFailCount and progress unchanged. A success after a retry resets both fields to 0. The existing assertion that a call with result 1 and curIdx 4 returns 0 keeps holding.

@@ -4,8 +4,9 @@
  * ordered list of step names from string-array resources according to the burn-in device's
  * settings and stores it in captureSequence. checkChessBoardResult must only run after that,
  * because its retry path searches that array. Handlers read and write the public fields directly:
- * chessBoardExposureAdd is lowered here on a chessboard failure and applied by the CAMERA_AE step,
- * while gray and keycode steer the simulated burn-in image.
+ * chessBoardExposureAdd is lowered here on each retried chessboard failure and applied by the
+ * CAMERA_AE step, chessBoardFailCount counts those retries, while gray and keycode steer the
+ * simulated burn-in image.
  */
 package com.sec.adl.secburninprofiler.camera.SequenceHandler;
 
@@ -35,6 +36,10 @@
      * chessboard rolls back to auto exposure; otherwise the error handler is called.
      */
     public final int chessboardTry = 3;
+    /**
+     * Chessboard failures retried since the last success; each rollback raises it by one and a
+     * success clears it.
+     */
     public int chessBoardFailCount = 0;
     /**
      * Offset passed to captureDevice.setAETargetAdd by the CAMERA_AE step; it drops by 20 for each
@@ -83,8 +88,9 @@
     /**
      * Returns 0 to carry on, or a negative step offset when a failed chessboard should be retried
      * from the most recent CAMERA_AE step. A result of 0 means success and clears both the
-     * exposure offset and the fail count. A failure with no earlier CAMERA_AE in captureSequence,
-     * or one past the retry limit, also returns 0.
+     * exposure offset and the fail count. Each rollback raises the fail count, lowers the exposure
+     * offset and sets progress back. A failure with no earlier CAMERA_AE in captureSequence returns
+     * 0 and changes no state; one past the retry limit calls the error handler and also returns 0.
      */
     public int checkChessBoardResult(int result, int curIdx){
         if(result == 0){
@@ -92,18 +98,24 @@
             chessBoardFailCount = 0;
         }else{
             if(chessBoardFailCount < chessboardTry) {
-                //roll back
-                Log.e("acaran", "chessBoard fail! retry auto exposure");
-                chessBoardExposureAdd -= 20;
-                getCameraProgress().setProgress(getCameraProgress().getProgress() - 3);
                 // Scans backwards from the step before curIdx. Example: with curIdx 5 and
                 // CAMERA_AE at index 3, the match comes at i = 2 and the method returns -3, which
                 // points at index 2, one before CAMERA_AE.
+                int offset = 0;
                 for(int i = 1; (curIdx - i) >= 0; i++){
                     if(captureSequence[curIdx - i].equals("CAMERA_AE")){
                         // step offset back to the last CAMERA_AE
-                        return -i - 1;
+                        offset = -i - 1;
+                        break;
                     }
+                }
+                if(offset != 0) {
+                    //roll back
+                    Log.e("acaran", "chessBoard fail! retry auto exposure");
+                    chessBoardFailCount++;
+                    chessBoardExposureAdd -= 20;
+                    getCameraProgress().setProgress(getCameraProgress().getProgress() - 3);
+                    return offset;
                 }
             }else{
                 //ERROR
